When the text inputs layout does not match what the binding expects, `bind` gives poor diagnostics. If the root is not a LinearLayout, it fails with a bare cast error before any child is searched, so a missing child is never reported. If a child exists under the right ID but has the wrong class, for example a plain TextInputLayout instead of MyTextInputLayout, the failure is a cast error that does not say which ID is at fault. Both cases should name the view involved, with the expected and the found class, and a missing child should still be reported first.

Today `bind` starts by casting `rootView` to LinearLayout and storing it in `innerLayout`. Only after that does it look up the four children. Its own javadoc says what follows from this: a root that is not a LinearLayout throws ClassCastException before any missing child can be reported. The cast error carries only the runtime's default cast message. It names the two classes, but nothing in it points at the layout or at the binding.

The children have a second, quieter gap. Each lookup is written as `(TextInputEditText) ViewBindings.findChildViewById(rootView, id)` or the MyTextInputLayout equivalent. When the ID is absent, the null check breaks out of the `missingId` block, and the NullPointerException names the resource through `getResourceName(id)`. That path is good. When the ID is present but the view is of another class, the cast throws right at the lookup line. The message then says nothing about the ID, and `id` is never turned into a name. A realistic example is a layout that swaps MyTextInputLayout for the stock material TextInputLayout. The resulting cast error names two classes and leaves the developer to work out which of the two layout wrappers is wrong.

I want both mismatch cases to be as informative as the missing-view case. I also want the order of checks to be less surprising. A missing child should be reported regardless of the root's type, which means the root check moves to the point where all four children are in hand, just before the constructor call.

For the children, I use one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines and the labelled block keep working unchanged. It returns the view cast to `type` when it matches. Otherwise it throws a ClassCastException whose message reads "Wrong type of view with ID: ", then the resource name, then ", expected " and the expected class name, then " but found " and the actual class name. Because `type.cast(null)` yields null, the null case shares the `isInstance` branch through a `view == null` test and needs no separate branch of its own. I assign the lookup result to a plain View there, which the generic `findChildViewById` allows.

I keep ClassCastException as the exception type on purpose. Any code that catches it around `bind` or `inflate` today still catches it. Only the message becomes more useful. Switching to an IllegalStateException or similar might look tidier, but it would change what escapes the method for an input that fails today. The NullPointerException for missing views, and its exact text, stay as they are.

For the root, a second small helper, `requireRoot`, checks `instanceof LinearLayout`. On a mismatch it throws a ClassCastException that names LinearLayout and the actual class. I do not try to add a resource name here, because the root usually carries no ID and `getResourceName` would throw for `View.NO_ID`. The returned LinearLayout is passed twice to the constructor, as `rootLayout` and `innerLayout`. That keeps the documented fact that both fields hold the same object. The separate `(LinearLayout) rootView` cast in the return statement goes away, since the value is already checked.

I considered a one-liner alternative: keep the casts inline and wrap the whole block in a try/catch that rethrows with the current `id`. It is shorter, but it also catches cast failures it did not mean to. It needs extra care to tell a root failure from a child failure, and it fits badly with the labelled-break style. The helper keeps every lookup a single readable line and mirrors how the block already threads `id` through.

Two examples show the shift. First, take a root FrameLayout with all four children present. Today the first statement of `bind` throws a ClassCastException with the default message about FrameLayout and LinearLayout. Under the new lines, every lookup succeeds, and `requireRoot` then throws "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Second, take a LinearLayout root whose second input is missing. It gives the same NullPointerException as today, naming the resource name of `IdIds.secondInput`. With a FrameLayout root and the second input missing, it now reports that missing view instead of the root type. That is the only case where the exception type changes. The javadoc on `bind` is rewritten to describe exactly this order.

For a wrong-typed child, say the ID `IdIds.firstInputLayout` resolves to a stock TextInputLayout. Today the error is a cast error naming only the two classes. Afterwards it reads "Wrong type of view with ID: " followed by the resource name for that ID, then ", expected com.lanbetec.commons.views.MyTextInputLayout but found com.google.android.material.textfield.TextInputLayout". A wrong-typed child earlier in the order still throws before later children are examined, as it does today, because the check happens at the same lookup point.

Other comments need a look. The comment that each input is looked up before its layout stays true. The class header comment mentions only the NullPointerException, so I extend it with one sentence about ClassCastException naming the expected and found class, and the ID for a child. The `innerLayout` field javadoc still holds, because both fields receive the same checked root. `inflate` is untouched. It still inflates with `attachToParent` false and adds the root afterwards, then delegates to `bind`, so it inherits the new messages.

A test should pin down four things. A correct layout binds, with `rootLayout == innerLayout`. A missing child under a non-LinearLayout root yields a NullPointerException naming that child. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong-typed root with all children present yields a ClassCastException naming LinearLayout and the actual class. An instrumentation test that inflates small ad-hoc layouts, or a Robolectric test building views in code with the matching IDs, would probably be the simplest way to cover this.

@@ -2,7 +2,9 @@
  * Binds a layout with two text inputs, each a TextInputEditText together with its
  * MyTextInputLayout. inflate builds LayoutIds.textInputs and hands the root to bind. bind finds
  * the four required children by ID and fails with a NullPointerException naming the first one
- * missing. The root LinearLayout is stored twice, as rootLayout and innerLayout.
+ * missing. A child or root of the wrong view type fails with a ClassCastException that names the
+ * expected and the found class, and for a child also its ID. The root LinearLayout is stored
+ * twice, as rootLayout and innerLayout.
  */
 package app.binding;
 
@@ -68,46 +70,76 @@
     }
 
     /**
-     * Unlike the other bindings, the root cast happens before any child search. A root that is not
-     * a LinearLayout therefore throws ClassCastException before any missing child can be reported.
+     * The root is checked only after every child has been found, so a missing child is reported
+     * even when the root is not a LinearLayout. A child or root of the wrong type throws a
+     * ClassCastException naming the expected and the found class, and for a child also its ID.
      */
     public static TextInputsBinding bind(View rootView) {
-        LinearLayout innerLayout = (LinearLayout) rootView;
-
         int id = IdIds.firstInput;
         // Breaking out of this block reports the view that is missing.
         missingId:
         {
             // Each input is looked up before its layout, so when both are missing the input's ID
             // is the one reported.
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText firstInput = findChild(rootView, id, TextInputEditText.class);
             if (firstInput == null) {
                 break missingId;
             }
 
             id = IdIds.firstInputLayout;
-            MyTextInputLayout firstInputLayout = (MyTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            MyTextInputLayout firstInputLayout = findChild(rootView, id, MyTextInputLayout.class);
             if (firstInputLayout == null) {
                 break missingId;
             }
 
             id = IdIds.secondInput;
-            TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText secondInput = findChild(rootView, id, TextInputEditText.class);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = IdIds.secondInputLayout;
-            MyTextInputLayout secondInputLayout = (MyTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            MyTextInputLayout secondInputLayout = findChild(rootView, id, MyTextInputLayout.class);
             if (secondInputLayout == null) {
                 break missingId;
             }
 
-            return new TextInputsBinding((LinearLayout) rootView, innerLayout, firstInput,
-                    firstInputLayout, secondInput, secondInputLayout);
+            LinearLayout rootLayout = requireRoot(rootView);
+            return new TextInputsBinding(rootLayout, rootLayout, firstInput, firstInputLayout,
+                    secondInput, secondInputLayout);
         }
 
         // Only reached through a break, with id holding the ID that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is missing, so the caller can report it, and
+     * throws a ClassCastException naming the ID and both classes when it has the wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new ClassCastException("Wrong type of view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Checks that the root is a LinearLayout. The root usually has no ID, so only the expected
+     * and the found class are named.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+
+        throw new ClassCastException("Root view must be an instance of "
+                .concat(LinearLayout.class.getName())
+                .concat(" but is ").concat(rootView.getClass().getName()));
+    }
 }
